The tests for app launch cover only the very first start, where the consent dialog appears and Home opens once it has been accepted. Nothing checks the next start. If the app asked for consent again every time it was opened, or failed to reach Home once consent had been given, the suite would stay green. Please cover a later start after consent was granted through the dialog: the dialog must not appear and Home must open. The existing first-start checks must stay as strict as they are, and the class description should mention the new case.

The first-start test prepares its state inline. It calls setPrivacyConfirmed with false, setSessionKey with an empty string, and writes false to mobPrivacySubmit, and its comment says that these three markers make LaunchActivity take the first-start path. It then starts the activity, idles the main looper and casts the fragment tagged privacy_agreement to PrivacyAgreementDialog. The header comment describes this case and a sign-in case, and nothing in between. Accepting consent only matters if the app remembers it, and no test looks at what a second start does with it.

The missing case is a start of LaunchActivity after consent. I could set the markers by hand to look accepted: true for the privacy flag, true for mobPrivacySubmit and some session key. That would make the test assert my guess about what acceptance leaves behind. If the dialog stopped storing one of the values, the hand-written state would hide it. So the new test goes through the real dialog first, and then starts LaunchActivity again without touching any marker. The second start therefore reads exactly what the first one stored.

Both tests then need the same first start, so I move it into one private helper, startLaunch. Its Boolean parameter says whether the markers are reset before the activity is built. With true it does what the first test does inline today, in the same order: reset, build, idle. With false it only builds and idles. A single function with a parameter keeps the looper step identical for both kinds of start. That matters because a negative check on the dialog is only worth something once the posted work that adds it has run.

The lookup by tag needs a small change as well. Today the cast is to the non-null type, so a missing dialog throws, which suits the first start but makes absence impossible to assert. The consentDialog helper casts to the nullable type instead. The first-start test applies the not-null operator to its result, so a missing dialog still fails that test at the same point. The comment that says the cast throws would no longer be true, so the moved comment says only that the lookup returns null when the looper has not been idled.

For a concrete case, take the values false, empty string and false. Under the present lines the fragment lookup gives a PrivacyAgreementDialog, and with startLaunch(first = true) it gives the same. After the tap, startLaunch(first = false) leaves the stored values alone, and consentDialog should return null. If acceptance were not remembered, the lookup would return a dialog and assertNull would fail. There is no present equivalent of that second call, so such a regression passes unnoticed by this class.

One trap is how Robolectric records started activities. The record belongs to the instrumentation and is not kept separately for each activity, so Home started by the first launch could satisfy the check on the later one. The new test therefore reads nextStartedActivity after the tap, which both confirms that Home was opened and removes that entry. On the later start it waits with peekNextStartedActivity, which does not consume the entry, and then reads and checks the class name.

I wait for Home on the later start because that path probably does some work before it moves on, and I have no reason to pin its timing. The absence of the dialog is asserted before that wait. Once Home has been started, LaunchActivity may finish, and a finished activity could report no fragment for the wrong reason. The test also waits for the visitor key before starting again, so that the first start is complete and no half-finished state is carried over.

The wanted behaviour is thus pinned by two facts: no fragment tagged privacy_agreement, and HomeActivity as the next started activity. The links, the stored consent and the visitor key remain the job of the first-start test, so I do not repeat those assertions. The only new import is assertNull. The header comment calls the sign-in case the second test, so it has to be renumbered and the later start described between the two.

@@ -4,8 +4,10 @@
  * hook and ends by letting outstanding requests settle. The first test resets the consent markers
  * and starts LaunchActivity. It waits for the consent dialog's view model to hold the served
  * agreement links, taps the dialog, and checks that Home is started, the consent is stored and a
- * visitor key arrives. The second signs in, checks the cached permissions, brand ids, QR code and
- * complaint settings, then reads them back through the posting category picker.
+ * visitor key arrives. The second accepts the consent the same way, starts LaunchActivity again and
+ * checks that Home opens without the dialog. The third signs in, checks the cached permissions,
+ * brand ids, QR code and complaint settings, then reads them back through the posting category
+ * picker.
  */
 package com.zenvetia.dailystudy
 
@@ -23,6 +25,7 @@
 import com.zenvetia.dailystudy.usercenter.launching.LaunchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -58,19 +61,28 @@
         TestAccount.signOut()
     }
 
+    /** Starts LaunchActivity; a [first] start has all three consent markers reset beforehand, so that it shows the dialog. */
+    private fun startLaunch(first: Boolean): LaunchActivity {
+        if (first) {
+            AccountUtils.setPrivacyConfirmed(RuntimeEnvironment.getApplication(), false)
+            AccountUtils.setSessionKey(RuntimeEnvironment.getApplication(), "")
+            CacheInfoStore.putBoolean("mobPrivacySubmit", false)
+        }
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // Idling the main looper runs the posted work that adds the dialog; without it
+        // findFragmentByTag returns null even on a first start.
+        shadowOf(Looper.getMainLooper()).idle()
+        return launch
+    }
+
+    private fun consentDialog(launch: LaunchActivity): PrivacyAgreementDialog? =
+        launch.supportFragmentManager.findFragmentByTag("privacy_agreement") as PrivacyAgreementDialog?
+
     @Test
     fun firstStartLinksTheServedAgreementsThenGrantsAndGetsAVisitorKey() {
         val app = RuntimeEnvironment.getApplication()
-        // All three consent markers are reset so that LaunchActivity takes its first-start path
-        // and shows the dialog tagged privacy_agreement.
-        AccountUtils.setPrivacyConfirmed(app, false)
-        AccountUtils.setSessionKey(app, "")
-        CacheInfoStore.putBoolean("mobPrivacySubmit", false)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // Idling the main looper runs the posted work that adds the dialog; without it
-        // findFragmentByTag returns null and the cast throws.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = launch.supportFragmentManager.findFragmentByTag("privacy_agreement") as PrivacyAgreementDialog
+        val launch = startLaunch(first = true)
+        val dialog = consentDialog(launch)!!
         val links = ViewModelProvider(dialog)[ProtocolViewModel::class.java]
         // The links come from a network answer that lands later, so the test polls until both
         // values match instead of asserting once.
@@ -85,6 +97,22 @@
         // The visitor key is fetched after consent and arrives asynchronously, so it is awaited
         // rather than read at once.
         waitUntil("the visitor key") { !AccountUtils.getDefaultUserKey(app).isNullOrEmpty() }
+    }
+
+    @Test
+    fun laterStartOpensHomeWithoutAskingForConsentAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = startLaunch(first = true)
+        consentDialog(first)!!.mViewBinding.b.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Reading this start also takes it off Robolectric's record, which the later start shares.
+        assertEquals(HomeActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        waitUntil("the visitor key") { !AccountUtils.getDefaultUserKey(app).isNullOrEmpty() }
+
+        val later = startLaunch(first = false)
+        assertNull(consentDialog(later))
+        waitUntil("the later start of Home") { shadowOf(later).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
     }
 
     @Test
